When a battery code lookup returns several order numbers, the receiving screen silently opens the detail page for the first one and closes itself. The user never learns that other orders matched and may receive goods against the wrong one. Let the user pick which order to open when there is more than one, with a way to back out. A single match should still open directly.

In the battery lookup callback, once the page type is right and orderNoList passes its check, the code puts orderNoList.get(0) into the bundle as poId and the typed code as sweepCode. It then launches the battery detail screen and finishes the activity. The size of the list is never looked at. Any further order numbers are dropped without a word, and because the activity finishes straight after the launch, going back does not return the user to this screen.

Take a typed code B7 with a reply whose order list is ["P1","P2"]. Today the detail screen opens with poId P1 and sweepCode B7, and P2 is never mentioned. With the choice in place, a dialog lists P1 and P2, and tapping P2 opens the detail screen with poId P2 and sweepCode B7. If the reply holds only ["P1"], both versions open P1 at once with the same two bundle values, so the usual case gains no extra tap.

Asking the user to type a fuller number would not help here, because the input is a battery code and not a partial order number; typing it again would probably return the same list. The order numbers are already in hand, so offering them directly is the shorter route and needs no second request. The platform AlertDialog with setItems is enough for a short list of strings, so I need no layout or adapter. Launching the detail screen now has two callers, the single match and the tapped row, so I move it into openBatteryDetail. That keeps the bundle keys, the check on orderService and the finish after launch in one place.

Backing out matters as much as choosing. The cancel button has no handler of its own, so it only closes the dialog: nothing launches and the activity stays open. The reply arrives asynchronously, so the activity may already be finishing when the choice has to be shown; in that case I skip the dialog, since it needs a live window. If orderService is null, tapping a row launches nothing and leaves the activity open, which matches how the single match behaves today. Rows appear in the order the server sends them, and I do not remove duplicates: a list that repeats a number would show it twice, and either row leads to the same order. Whether the server ever sends such a list still has to be checked.

A test should pin down four things. One order number launches the detail screen immediately with that number and the typed code. Two order numbers launch nothing until a row is tapped, and tapping the second passes the second number as poId. Cancelling launches nothing and does not finish the activity. A reply with several numbers that arrives while the activity is finishing shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.dortemex.android.business.order.received;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -186,17 +187,10 @@
                             // passes checkNotNull. In every other case the callback ends without
                             // telling the user anything.
                             if (BATTERY_DETAIL_PAGE_TYPE.equals(redirectPageType) && ObjectUtil.checkNotNull(orderNoList)) {
-                                Bundle bundle = new Bundle();
-                                // Only the first returned order number is passed on, as "poId";
-                                // the typed code goes along as "sweepCode".
-                                bundle.putString("poId", orderNoList.get(0));
-                                bundle.putString("sweepCode", code);
-                                if (orderService != null) {
-                                    orderService.goBatteryDetailActivity(QPLReceptionByOrderNoActivity.this, bundle);
-                                    // Finishes only after the detail screen is launched, so going
-                                    // back from that screen skips this one; without orderService
-                                    // the activity stays open.
-                                    QPLReceptionByOrderNoActivity.this.finish();
+                                if (orderNoList.size() > 1) {
+                                    chooseBatteryOrder(orderNoList, code);
+                                } else {
+                                    openBatteryDetail(orderNoList.get(0), code);
                                 }
                             }
                         } catch (JSONException e) {
@@ -211,6 +205,37 @@
                 })
                 .build()
                 .postBody(params);
+    }
+
+    /**
+     * Lets the user pick one of several orders matching the battery code; cancelling stays here.
+     */
+    private void chooseBatteryOrder(List<String> orderNoList, String code) {
+        // The dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        String[] orderNos = orderNoList.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("查询到多个订单，请选择")
+                .setItems(orderNos, (dialog, which) -> openBatteryDetail(orderNos[which], code))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passes the order number on as "poId" and the typed code as "sweepCode".
+     */
+    private void openBatteryDetail(String batteryOrderNo, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("poId", batteryOrderNo);
+        bundle.putString("sweepCode", code);
+        if (orderService != null) {
+            orderService.goBatteryDetailActivity(this, bundle);
+            // Finishes only after the detail screen is launched, so going back from that screen
+            // skips this one; without orderService the activity stays open.
+            finish();
+        }
     }
 
     /**
